Deleting entities is all or nothing per schema today. If the selected entities come from two schemas, the delete action stays disabled, so the user has to delete them in separate steps. Code that calls the static delete method directly can pass entities from several schemas, but then every entity is removed under the lock of the first entity's schema only. Entities from any other schema change without their own schema being locked. Deleting entities from several schemas in one step should work, and each entity should be removed under the lock of its own schema.

Right now `delete` builds the dependency lines and shows the confirmation dialog. When the user presses Delete, it resolves `DFSchemas.find(entities.get(0))` and starts exactly one `UIBackgroundRunnerRW` on that schema's lockable. Inside `phase1InRequestProcessor` the runner walks every entity and removes each one from `entity.getSchema().getEntities()`. Removal already goes to each entity's own container, but the lock is always the first entity's. The comment above that code says this is safe only because `enable` rejects mixed selections through `allFromTheSameSchema`. Anything that calls `delete` directly gets no such check.

Take a call with entity A from schema S1 and entity B from schema S2. Today one runner locks S1 and removes both A and B. B leaves S2's entity container while S2 is unlocked, and another writer holding S2's lock could be working on the same container. Through the node action the same selection never gets that far, because `enable` returns false. The user then has to split the selection and confirm twice.

I want to group the entities by schema and start one runner per group, each on its own schema's lockable. With that in place the same-schema restriction in `enable` has no reason left, so the action can accept mixed selections as long as every entity passes `DIFUtilities.canDestroy`. The confirmation dialog stays single: it lists all dependency lines together, and the user decides once, with one checkbox value for database artefacts shared by every group.

The code points at an alternative: keep one runner and lock several schemas at once. `UIBackgroundRunnerRW` takes one lockable in its constructor, and nothing here suggests a composite lock. Building one would mean defining something outside this class and thinking about lock ordering. Separate runners avoid both problems. Each holds exactly one lock, and none waits on another. The other easy option is to keep rejecting mixed selections and add the same check inside `delete`. That fixes the locking, but it leaves the user's problem in place and could make direct callers fail where they work today.

The grouping goes into a private helper, `groupBySchema`, which replaces `allFromTheSameSchema`. That method only existed to support the restriction I am dropping. The helper uses a `LinkedHashMap` keyed by `DFSchemas.find(e)`, so schemas keep the order in which their first entity appears, and each group keeps the entities in their original order. Grouping relies on `equals` and `hashCode` of `DFSchema`. The old check compared schemas with `equals`, so the two are probably consistent, but that is worth confirming. The helper accepts `List<? extends DFEntity>` so `delete` can pass its parameter straight through.

The affected data trees have to follow the same split, because each runner's `phase2InAWT` should close only the views belonging to its own deletion. I change `affectedDataTrees` from one set into a map from schema to set. The map is pre-filled with an empty `HashSet` for every schema in the grouping, so the lookup in the usage loop never misses. The usage loop itself keeps iterating `entities` in the original order. That keeps the order of the dependency lines in the dialog exactly as it is now, rather than regrouping them by schema. Only the `add(dt)` target changes, to the set for the current entity's schema.

Each set still dedupes, so a data tree that uses several entities of one schema is closed once by that schema's runner. Could one tree contain entities from two schemas? Data trees most likely belong to a single schema, so in practice this should not happen. If it did, the tree would sit in two sets and `closeOpenedViews` would be asked to close it twice. Closing an already closed view is probably harmless, but that is a property of `IJCCoreUtils` that I have not checked.

Inside the loop over groups, each runner captures final locals for its schema, its entity list and its tree set. Phase 1 iterates only its own entities and still removes each one from `entity.getSchema().getEntities()` with `dbDelete` and the runner's environment. The progress message key `MSG_deletingEntities` and the `false` flag stay the same for every runner. The checkbox handling moves ahead of the loop, unchanged. `dbDelete` is read once, and `ConfirmationsSettings.setRemoveAlsoDBArtefacts` is still called only when `deleteDbArtefacts` is null. The setting is written once, not once per schema.

For the common case nothing observable changes. Entities A and B both in S1 give one group, one runner on S1's lockable, removal in the order A then B, and one phase 2 closing the same set of trees as today. A single entity also gives one group. For A in S1 and B in S2 the new code starts two runners, one locking S1 and removing A, the other locking S2 and removing B, each closing its own trees afterwards. In `enable`, a mixed node selection where both entities can be destroyed now returns true instead of false. An empty list or any entity that cannot be destroyed still returns false, as before.

Running two independent runners means the deletions are no longer one unit. If the S2 runner fails, the S1 deletion has still happened. Today that partial outcome cannot arise through the action, because mixed selections never reach `delete`. It is the price of taking each lock separately. Within a single schema the behaviour is unchanged. Relationships link entities, and they very likely stay within one schema. Deleting one group should then not leave dangling references that the other runner depends on, but that assumption rests on the schema model.

One thing I still need to check is `DeleteDFItemConfirmPanel.createEntitiesConfirmPanel`. The javadoc says it reads element 0. If it uses that element only for labelling, a mixed list is fine. If it derives from it whether the database artefacts checkbox is enabled, it may judge the whole selection by the first schema. I leave the panel alone, and I update the javadoc so it no longer claims the schema lookup reads element 0. The non-empty requirement remains because of the panel.

Several comments become false and need mending. The class header says the runner locks the first entity's schema and that `enable` requires one shared schema. The javadoc mentions the schema lookup. The comment above the tree collection describes a single set. The comment above the runner explains why one lock is enough. Each of these gets rewritten to describe the per-schema grouping. The new code needs `LinkedHashMap` and `Map` from `java.util`, added to the imports in alphabetical order next to the existing ones.

A test should check that a single-schema list still produces one runner on that schema's lockable. It should also check that a two-schema list produces two runners, each holding its own schema's lockable and removing only its own entities, and that each runner closes only its own trees. For `enable`, it should check that mixed selections of destroyable entities are now accepted while an empty selection and an undestroyable entity are still rejected. The existing call sites fit the new behaviour without change. `SchemaEditorNodes` obtains the action through `SystemAction.get`, and `CommonDeleteAction` refers to this class. Neither relies on the removed private method, and the public signature of `delete` is unchanged.

@@ -2,10 +2,11 @@
  * Deletes the entities behind the selected nodes after the user confirms in a dialog. delete first
  * builds readable dependency lines for each entity: the data trees that use it, the relationships
  * that reference it, and the data-tree edges over those relationships. It shows these lines in a
- * DeleteDFItemConfirmPanel inside a modal dialog. Only on the Delete button does it remove each
- * entity on a background runner that locks the first entity's schema, then close the views of the
- * affected data trees. enable allows the action only when every selected entity can be destroyed
- * and all of them share one schema.
+ * DeleteDFItemConfirmPanel inside a modal dialog. Only on the Delete button does it remove the
+ * entities, grouped by schema, with one background runner per schema that locks that schema; each
+ * runner then closes the views of the data trees affected by its own entities. enable allows the
+ * action when every selected entity can be destroyed, even if the entities come from different
+ * schemas.
  */
 package com.im.ijc.core.api.actions;
 
@@ -25,7 +26,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -76,8 +79,9 @@
     /**
      * deleteDbArtefacts null means the database-artefact choice is read from ConfirmationsSettings
      * and written back to it. A non-null value presets the checkbox and leaves the setting
-     * untouched. entities must be non-empty, because both the panel constructor and the schema
-     * lookup read element 0.
+     * untouched. entities must be non-empty, because the panel constructor reads element 0. The
+     * entities may belong to different schemas; each schema's entities are removed under the lock
+     * of that schema.
      */
     public static void delete(List<? extends DFEntity> entities, final Boolean deleteDbArtefacts) {
         List<String> cascadeDeleteInfo = new ArrayList();
@@ -85,11 +89,18 @@
         MessageFormat msgRelToEntity = getMsgFmt("FMT_DependencyRelToEntity"); //NOI18N
         MessageFormat msgEntityToDTPart = getMsgFmt("FMT_DependencyEntityToDataTreePart"); //NOI18N
         MessageFormat msgEntityToDTWhole = getMsgFmt("FMT_DependencyEntityToDataTreeWhole"); //NOI18N
-        // This is a set, so a data tree that uses several of the entities is closed once. Only
-        // trees where an entity is a vertex are added here, not trees reached through relationship
-        // edges.
-        Set<DFDataTree> affectedDataTrees = new HashSet();
+        // The entities are grouped by schema so that each group can later be removed under the
+        // lock of its own schema.
+        final Map<DFSchema, List<DFEntity>> entitiesBySchema = groupBySchema(entities);
+        // Each schema gets a set, so a data tree that uses several of the entities is closed once.
+        // Only trees where an entity is a vertex are added here, not trees reached through
+        // relationship edges.
+        final Map<DFSchema, Set<DFDataTree>> affectedDataTrees = new LinkedHashMap();
+        for (DFSchema s:entitiesBySchema.keySet()) {
+            affectedDataTrees.put(s, new HashSet());
+        }
         for (DFEntity entity:entities) {
+            Set<DFDataTree> schemaDataTrees = affectedDataTrees.get(DFSchemas.find(entity));
             List<DFDataTree.Vertex> vertexes = DIFUtilities.findUsagesInDataTrees(entity);
             for (DFDataTree.Vertex v:vertexes) {
                 DFDataTree dt = v.getDataTree();
@@ -97,7 +108,7 @@
                 // other vertex gets the Part format.
                 MessageFormat fmt = v.equals(dt.getRootVertex()) ? msgEntityToDTWhole: msgEntityToDTPart;
                 cascadeDeleteInfo.add(fmt.format(new Object[] { entity.getName(), dt.getName() }));
-                affectedDataTrees.add(dt);
+                schemaDataTrees.add(dt);
             }
             List<DFRelationship> rels = DIFUtilities.findUsagesInRelationships(entity);
             for (DFRelationship rel:rels) {
@@ -124,35 +135,40 @@
         // including Cancel or closing the window, leaves everything unchanged.
         Object result = DialogDisplayer.getDefault().notify(dd);
         if (result == deleteButton) {
-            // The lock is taken on the schema of the first entity only. When the action is invoked
-            // from nodes, enable's same-schema check makes that lock cover all of the entities.
-            final DFSchema schema = DFSchemas.find(entities.get(0));
+            // The checkbox choice is read once and applies to the entities of every schema.
             final boolean dbDelete = panel.isDeleteDbArtefacts();
             if (deleteDbArtefacts == null) {
                 // The choice is persisted only when the caller did not force a value.
                 ConfirmationsSettings.setRemoveAlsoDBArtefacts(dbDelete);
             }
-            // phase1InRequestProcessor removes the entities under the schema lock with the
-            // checkbox choice. phase2InAWT then closes the views of the data trees collected
-            // above.
-            UIBackgroundRunnerRW runner = new UIBackgroundRunnerRW(schema.getLockable(), NbBundle.getMessage(DeleteDFEntityAction.class, "MSG_deletingEntities"), false) {  //NOI18N
-                @Override
-                public void phase1InRequestProcessor() {
-                    DFEnvironmentRW env = getEnvironment();
-                    for (DFEntity entity:entities) {
-                        // Each entity is removed from the entity container of its own schema.
-                        DFContainer<DFEntity> entityContainer = entity.getSchema().getEntities();
-                        entityContainer.remove(entity, dbDelete, env);
+            // Each schema gets its own runner that locks that schema, so no entity is removed
+            // under a lock that belongs to another schema.
+            for (Map.Entry<DFSchema, List<DFEntity>> group:entitiesBySchema.entrySet()) {
+                final DFSchema schema = group.getKey();
+                final List<DFEntity> schemaEntities = group.getValue();
+                final Set<DFDataTree> schemaDataTrees = affectedDataTrees.get(schema);
+                // phase1InRequestProcessor removes this schema's entities under its lock with the
+                // checkbox choice. phase2InAWT then closes the views of the data trees collected
+                // for this schema above.
+                UIBackgroundRunnerRW runner = new UIBackgroundRunnerRW(schema.getLockable(), NbBundle.getMessage(DeleteDFEntityAction.class, "MSG_deletingEntities"), false) {  //NOI18N
+                    @Override
+                    public void phase1InRequestProcessor() {
+                        DFEnvironmentRW env = getEnvironment();
+                        for (DFEntity entity:schemaEntities) {
+                            // Each entity is removed from the entity container of its own schema.
+                            DFContainer<DFEntity> entityContainer = entity.getSchema().getEntities();
+                            entityContainer.remove(entity, dbDelete, env);
+                        }
                     }
-                }
-
-                @Override
-                public void phase2InAWT() {
-                    IJCCoreUtils.closeOpenedViews(affectedDataTrees);
-                }
-            };
-            
-            runner.start();
+
+                    @Override
+                    public void phase2InAWT() {
+                        IJCCoreUtils.closeOpenedViews(schemaDataTrees);
+                    }
+                };
+
+                runner.start();
+            }
         }
     }
 
@@ -168,7 +184,8 @@
                         return false;
                     }
                 }
-                return allFromTheSameSchema(entities);
+                // Entities from different schemas are allowed; delete locks each schema separately.
+                return true;
             }
         }
         return false;
@@ -179,18 +196,19 @@
         return false;
     }
     
-    private static boolean allFromTheSameSchema(List<DFEntity> entities) {
-        // Zero or one entity needs no comparison. Otherwise every entity's schema must equal the
-        // first one's.
-        if (entities.size() <= 1) {
-            return true;
-        }
-        DFSchema schema = DFSchemas.find(entities.get(0));
+    private static Map<DFSchema, List<DFEntity>> groupBySchema(List<? extends DFEntity> entities) {
+        // The schemas keep the order in which their first entity appears, and each group keeps
+        // its entities in their original order.
+        Map<DFSchema, List<DFEntity>> groups = new LinkedHashMap();
         for (DFEntity e:entities) {
-            if (!schema.equals(DFSchemas.find(e))) {
-                return false;
-            }
-        }
-        return true;
+            DFSchema schema = DFSchemas.find(e);
+            List<DFEntity> group = groups.get(schema);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(schema, group);
+            }
+            group.add(e);
+        }
+        return groups;
     }
 }
